When a continue-rent order fails and the reply has no payload, the user never gets a prompt, whatever the error code. Codes 6001 and 1222 have prompts that do not depend on a payload: one lets the user confirm and resubmit, the other offers continuing or completing missing documents. Today a payload-free failure with either code goes only to the view, so those choices are lost. Both codes should raise the same prompt, with the same reporting, whether or not a payload is present. Codes 5002 and 7605, and all unmatched codes, should behave as they do now.

The callback has two failure entry points. The three-argument onFailure inspects errCode and picks a dialog or the view. The two-argument onFailure does no inspection: it calls presenter.placeOrderView.OrderBackDataController(errCode, errMsg) for every code, and its comment says outright that such failures skip every dialog. So the same error code leads to different outcomes depending only on which overload delivers it.

That difference is justified for some codes and not for others. The 5002 branch is guarded by data != null, because the upgrade listener needs the payload to read upgradeId. The 7605 branch reads a rescue fee URL out of the payload and falls back to the view when data is null or the URL is empty. Without a payload neither dialog has anything to work with, so handing those codes to the view is the right answer.

The conditions for 6001 and 1222 are different. They test errCode alone and never look at data. In the three-argument method a 6001 with null data already raises its dialog, which shows that the missing payload is no obstacle. The two-argument path loses these prompts simply because it never asks the question. For the user this matters: the 6001 confirm is what resubmits the order with checkRiskFlag "1", and the 1222 dialog is where they choose between continuing and opening certification.

Take errCode 6001 with errMsg "Please confirm" through the two-argument overload. Under the present lines the view receives OrderBackDataController(6001, "Please confirm") and no DarkDialog is built here. Under the new lines showMessageOnlyDialog(6001, "Please confirm") builds the dialog and returns true, the negation is false, and the view's controller is not called. That matches what the three-argument overload gives for 6001 with null data both before and after.

Take 5002 through the same overload as the contrasting case. At present the view gets OrderBackDataController(5002, errMsg). With the new lines the helper matches neither 6001 nor 1222, returns false, and the view gets that same two-argument call. Nothing changes for 5002, nor for 7605 or any unmatched code arriving this way.

The shortest remedy would be for the two-argument overload to forward everything as onFailure(errCode, errMsg, null). I reject that because every unmatched code would then reach the view through the three-argument OrderBackDataController with a null payload, instead of the two-argument one it gets now. The view may well treat the two overloads differently, and I have no reason to make it absorb that change for codes that have nothing to do with this problem.

A narrower version would forward only when errCode is 6001 or 1222. It would work, but the list of payload-free codes would then exist twice: once in the forwarding condition and once in the branches themselves. Whoever adds another such prompt would have to remember both, and forgetting one recreates exactly this defect. I prefer one place that both decides whether a message-only prompt exists and shows it.

So the two prompts live in a private showMessageOnlyDialog that takes only errCode and errMsg and returns whether it raised a dialog. Leaving the payload out of the signature is deliberate: a dialog that needs data cannot slip in there without the compiler objecting. The boolean lets each overload keep its own fallback, the two-argument controller call in one and the three-argument call in the other.

The three-argument method keeps the payload-dependent branches, 5002 and then 7605, and asks the helper only after those. The relative order of the checks shifts, but every condition compares errCode with a different constant, so at most one can match and the order cannot alter a result. The two early returns inside the 7605 branch still leave onFailure directly after calling the view, so that case never reaches the helper.

5002 with null data deserves a separate look, since it relies on falling through. The guard fails, 7605 does not match, and showMessageOnlyDialog returns false, so the last branch sends the code, message and null payload to the view as today. The comment above the guard describes this as landing in the final else, which no longer fits the structure, so I reword it. The opening description of the class also gains a sentence separating the codes that need a payload from those that do not.

There is one visible side effect. The 1222 prompt calls ReportEvents.reportMissingDocumentsDialog() before it is built, so a payload-free 1222 now produces that report too. I think this is correct, because the event describes the dialog being shown and the dialog now is shown. It does mean the count for that event may rise, which is why the request states the reporting explicitly.

The presenter wraps this callback in a SubscriberCallBack, which is presumably what chooses between the two overloads. I assume it calls exactly one of them per failure. If it called both, a 6001 would now raise two dialogs where it raises one today, so that wrapper should be checked before this goes in. Nothing about the public fields or the constructor needs to alter, so ContinueRentRetryListener and ContinueRentUpgradeCallback keep reading the same values from the callback.

Resubmission needs no special treatment either. The listeners for 6001 receive this callback as their argument, and the 1222 cancel goes through openCertification, so neither depends on which overload raised the prompt. A payload-free failure therefore offers the same actions as one with a payload.

Tests should pin the routing rather than the wording. With two arguments, 6001 and 1222 should raise a prompt and leave the view's controller untouched, while 5002, 7605 and an arbitrary code such as 9999 should reach the two-argument controller exactly once. With three arguments, 6001 and 1222 should prompt for both null and non-null data, 5002 with null data and 7605 with null data or an empty URL should reach the three-argument controller once, and 7605 with a URL should still open its own dialog. The 1222 cases should also expect a single missing-documents report each.

@@ -2,7 +2,8 @@
  * Turns the reply to a daily-rent continue order, sent by
  * DailyRentPlaceOrderPresenter.continueRentOrder, into navigation or a dialog. A success opens the
  * pre-bill screen and closes the place-order activity. A failure is routed by error code either to
- * one of several DarkDialog prompts or to the view's OrderBackDataController. The instance keeps
+ * one of several DarkDialog prompts or to the view's OrderBackDataController. Codes 6001 and 1222
+ * raise their prompt with or without a payload, while 5002 and 7605 need one. The instance keeps
  * every request argument, so the confirm actions of its dialogs (ContinueRentRetryListener, the
  * ContinueRentUpgradeListener chain and retryContinueRent) can resubmit the same order with
  * checkRiskFlag set to "1". Each resubmission builds a fresh callback, so a retried order can fail
@@ -120,15 +121,18 @@
 
     @Override
     public void onFailure(int errCode, java.lang.String errMsg) {
-        // Two-argument failures skip every dialog and go straight to the view.
-        presenter.placeOrderView.OrderBackDataController(errCode, errMsg);
+        // A failure without a payload can still raise the dialogs that need only the message.
+        // Every other code, including 5002 and 7605, goes straight to the view.
+        if (!showMessageOnlyDialog(errCode, errMsg)) {
+            presenter.placeOrderView.OrderBackDataController(errCode, errMsg);
+        }
     }
 
     @Override
     public void onFailure(int errCode, java.lang.String errMsg, java.lang.Object data) {
         // The payload is required here because ContinueRentUpgradeListener later casts it and
-        // reads upgradeId. If the code is 5002 but data is null, none of the branches below match,
-        // so the error lands in the final else.
+        // reads upgradeId. If the code is 5002 but data is null, no other dialog applies, so the
+        // last branch passes the error to the view.
         if (errCode == 5002 && data != null) {
             // 续租 升级
             ReportEvents.reportReserveDepositDialog();
@@ -145,7 +149,47 @@
                     .setCancelListener(new ContinueRentDismissListener(this))
                     .build()
                     .show();
-        } else if (errCode == 6001) {
+        } else if (errCode == 7605) {
+            // Without a payload there is no URL to offer, so the error is handled by the view like
+            // any unmatched code.
+            if (data == null) {
+                this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
+                return;
+            }
+            //数据不为null时
+            String url = ((OrderStateRespBean) data).getRescueFeeUrl();
+            // TextUtils.isEmpty is true for both null and "", so either value falls back to the
+            // view.
+            if (TextUtils.isEmpty(url)) {
+                this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
+                return;
+            }
+            // Confirm opens the URL in WebActivity. Cancel just dismisses, and the order is not
+            // resent.
+            new DarkDialog.Builder(presenter.activity)
+                    .setMessage(presenter.activity.getString(R.string.gotocerty))
+                    .setContent(errMsg)
+                    .setTitle(ResourceUtils.getString(R.string.Warm_prompt))
+                    .setCancelVisible(true)
+                    .setDimBackground(true)
+                    .setConfirmListener(dialog -> openWebPage(url, dialog))
+                    .setCancelText(presenter.activity.getString(R.string.cancel))
+                    .setCancelListener(Dialog::dismiss)
+                    .build().show();
+        } else if (!showMessageOnlyDialog(errCode, errMsg)) {
+            // Every code without a dialog reaches the view together with its payload, including
+            // 5002 when data is null.
+            presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
+        }
+    }
+
+    /**
+     * Raises the dialog for the codes that need nothing but the message, so both onFailure
+     * overloads treat them alike. Returns false, without showing anything, for any other code. The
+     * caller then passes the error to the view.
+     */
+    private boolean showMessageOnlyDialog(int errCode, String errMsg) {
+        if (errCode == 6001) {
 
             // For code 6001, confirm resubmits the same order with checkRiskFlag "1" through
             // ContinueRentRetryListener. Cancel asks the view to refresh car info and sends no
@@ -161,7 +205,9 @@
                     .setCancelListener(new ContinueRentRefreshListener(this))
                     .build()
                     .show();
-        } else if (errCode == 1222) {
+            return true;
+        }
+        if (errCode == 1222) {
             // 待上传
             ReportEvents.reportMissingDocumentsDialog();
             // For code 1222, confirm resubmits at once through retryContinueRent. Cancel, the
@@ -200,38 +246,9 @@
                     .setCancelListener(dialog -> openCertification(dialog))
                     .build()
                     .show();
-        } else if (errCode == 7605) {
-            // Without a payload there is no URL to offer, so the error is handled by the view like
-            // any unmatched code.
-            if (data == null) {
-                this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
-                return;
-            }
-            //数据不为null时
-            String url = ((OrderStateRespBean) data).getRescueFeeUrl();
-            // TextUtils.isEmpty is true for both null and "", so either value falls back to the
-            // view.
-            if (TextUtils.isEmpty(url)) {
-                this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
-                return;
-            }
-            // Confirm opens the URL in WebActivity. Cancel just dismisses, and the order is not
-            // resent.
-            new DarkDialog.Builder(presenter.activity)
-                    .setMessage(presenter.activity.getString(R.string.gotocerty))
-                    .setContent(errMsg)
-                    .setTitle(ResourceUtils.getString(R.string.Warm_prompt))
-                    .setCancelVisible(true)
-                    .setDimBackground(true)
-                    .setConfirmListener(dialog -> openWebPage(url, dialog))
-                    .setCancelText(presenter.activity.getString(R.string.cancel))
-                    .setCancelListener(Dialog::dismiss)
-                    .build().show();
-        } else {
-            // Every code not matched above reaches the view together with its payload, including
-            // 5002 when data is null.
-            presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
